Fetching the app list leaves HTTP connections behind when something goes wrong. If the server answers with an error status, if the gzip body turns out not to be gzip, or if anything else fails after the connection is opened, the method returns null. It never closes the error body or the stream it already opened, and it never disconnects. A successful fetch is not released either when the caller closes the stream. The aim is that every path releases what it opened. Callers must still get exactly what they get today: the same stream contents, and null on any failure.

Today sendGetInputStream declares its HttpURLConnection inside the try block. It asks for gzip, reads the Content-Encoding header, which sends the request, and then calls con.getInputStream(). When the header mentions gzip, it hands that call straight to the GZIPInputStream constructor. Any exception lands in a catch that logs, sets in to null and returns. The catch cannot reach con, because con is scoped to the try. It also never had a name for the raw stream, because that stream was created inline in the constructor call.

That leaves several leaks. The first is an error status. For a status of 400 or more, getInputStream throws, yet the connection still holds a response body, which the caller could get from getErrorStream. Nobody reads it or closes it, and the connection is never disconnected. It stays open until the garbage collector finds it.

The second leak is a body that claims gzip but is not gzip. Here con.getInputStream() succeeds and returns an open stream. Then the GZIPInputStream constructor reads the header and throws. The open stream is dropped on the floor.

The third leak is on success. The comment in the catch says a returned stream must be closed by the caller. getString does that: it closes is in its finally block. But closing the body of an HttpURLConnection does not tell the connection that the caller is finished with it, so disconnect is never called on any path.

Take a URL that answers with 404 as a first example. Under the present lines, getContentEncoding returns whatever header came back and getInputStream throws FileNotFoundException. The catch logs it, and the method returns null while the connection and its error body stay open. Under the new lines the method still returns null and still logs the same exception. Before returning, it also closes the error stream and disconnects.

A second example is a server that sends "Content-Encoding: gzip" over a plain JSON body. Today the GZIPInputStream constructor throws an IOException, the method returns null, and the plain stream stays open. With the change the result is again null, and the stream is closed in the catch.

The smallest fix that covers all of this is to hoist two variables above the try. One is con, initialised to null. The other is raw, the stream from con.getInputStream(), also null at first. The try fills them in as it goes. The catch then closes raw if it exists. If con exists, it closes con.getErrorStream() and calls con.disconnect(). Both values can be null, because a malformed URL fails before openConnection and a refused connection fails before any stream exists. getErrorStream also returns null when there is no error body. So closing needs a small null-tolerant helper. The helper logs an IOException the same way the rest of the file does, with Log.e("Error: ", TAG, e). I call the helper closeQuietly and keep it private, next to the method.

For the success path, the returned stream has to carry the connection with it. I wrap the body in a private FilterInputStream subclass. It holds the HttpURLConnection, and its close() calls super.close() in a try and con.disconnect() in the finally. The wrapper sits outside the GZIPInputStream when the body is compressed, so closing the wrapper first closes the gzip stream and the raw stream beneath it, then disconnects. Because FilterInputStream only delegates reads, the bytes a caller sees are the same as today. getString will read the same lines and build the same text, and getListModel will parse the same models. This needs one new import, java.io.FilterInputStream.

I consider a few alternatives. One is to check getResponseCode() myself and branch before calling getInputStream. That would add a second rule for what counts as an error status, and it could drift from today's behaviour for 3xx answers, which getInputStream returns without throwing. Letting getInputStream keep deciding, and cleaning up in the catch, keeps the existing results exactly.

Another alternative is to drain the error body so the socket can go back to a keep-alive pool. But the catch disconnects anyway, so draining buys nothing. A third is to leave success alone and document that callers should disconnect. That is impossible in practice, because the caller only receives an InputStream and never sees the connection.

I leave some things alone. The early return for null, empty, "/localhost" and "/127.0.0.1" URLs does not change. The request method, the User-Agent and Accept-Encoding headers and the case-sensitive gzip test stay as they are, so the server sees the same request. The method still declares Exception and still returns null on every failure, which the calls chained inside getString rely on, since getString turns a null stream into "". The comment in the catch becomes partly wrong, so I rewrite it. It now says that whatever was opened is closed, and that closing the returned stream also disconnects. The javadoc on getString gets one sentence saying that its close releases the connection of a stream from sendGetInputStream.

Some edge cases remain. disconnect() may stop the connection from being reused. This client makes few requests, and a released connection is better than one that lingers. The GZIPInputStream constructor reads from raw before the wrapper exists, so a failure there has to be handled by closing raw in the catch, and it is. Nothing can throw after the wrapper is built, so there is no path where both the wrapper and the catch try to release the same connection. One caller in AppRater probably still discards the returned stream from a fire-and-forget request without closing it. That stream is only released if that caller closes it, which this method cannot enforce.

A test cannot easily reach a real server here, because the method refuses localhost addresses. What it can pin down is the contract callers depend on. Passing null or an empty URL still gives null, and getString of that null still gives "". Getting the wrapper's disconnect right would need a stubbed connection. That is probably simplest as a future test once the wrapper is reachable from the test package. For now the existing getListModel cases should keep passing unchanged, because parsing is untouched.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,9 +30,32 @@
     private static final String TAG = "HttpRequestApps";
 
     /**
+     * Wraps the body of an open connection so that closing the body also disconnects the
+     * connection that produced it.
+     */
+    private static final class ConnectionInputStream extends FilterInputStream {
+
+        private final HttpURLConnection mConnection;
+
+        ConnectionInputStream(final InputStream in, final HttpURLConnection connection) {
+            super(in);
+            mConnection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                mConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * A null stream gives "". Each line gets "\n" appended, so CRLF input is normalised and the
      * text ends in a newline. A read error returns the text read so far, and the stream is always
-     * closed.
+     * closed. Closing a stream from sendGetInputStream also disconnects its connection.
      */
     public static String getString(final InputStream is) {
 
@@ -102,10 +126,12 @@
         }
 
         InputStream in;
+        // Kept outside the try so the failure path can release whatever was opened.
+        HttpURLConnection con = null;
+        InputStream raw = null;
 
         try {
             //Declare
-            HttpURLConnection con;
             URL obj = new URL(strURL);
 
             //Open connection
@@ -123,19 +149,38 @@
             // Reading the encoding header makes HttpURLConnection send the request implicitly.
             String contentEnCode = con.getContentEncoding();
 
+            raw = con.getInputStream();
+
             if (contentEnCode != null && contentEnCode.indexOf("gzip") >= 0) {
-                in = new GZIPInputStream(con.getInputStream());
+                in = new ConnectionInputStream(new GZIPInputStream(raw), con);
 
             } else {
-                in = con.getInputStream();
+                in = new ConnectionInputStream(raw, con);
             }
         } catch (Exception ex) {
-            // Any failure, including a malformed URL or an error status, yields null. A returned
-            // stream must be closed by the caller.
+            // Any failure, including a malformed URL or an error status, yields null. Whatever
+            // was opened before the failure is closed and the connection is disconnected. A
+            // returned stream must be closed by the caller, which also disconnects it.
             Log.e("Error: ", TAG, ex);
+            closeQuietly(raw);
+            if (con != null) {
+                closeQuietly(con.getErrorStream());
+                con.disconnect();
+            }
             in = null;
         }
 
         return in;
     }
+
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("Error: ", TAG, e);
+        }
+    }
 }
